Tapping a party video can still lead to a full-screen interstitial even when ads are switched off in the app's configuration. The list already honours that switch when it inserts ad entries, but the tap path ignores it, counting taps and trying the interstitial, Unity and fallback ad sources regardless. With ads off, a tap should always open the player directly and leave the tap count alone.

When a video is selected, the callback stores the video's URL, thumbnail and id on the fragment. It then increments `Config.interstitialClickCount`, and once that count exceeds `Config.interstitialInterval` it tries three ad sources in turn: the loaded interstitial, a ready Unity ad, then `AdLoader`. Nothing on this path looks at `Config.adsEnabledText`. The fetch path does look at it: `onResponse` only mixes ads into the list through `Config.addVideosWithAds` when that setting reads "true". So a configuration that turns ads off removes the in-list ads but still lets a full-screen ad appear every few taps. That is the gap to close.

I want the check near the top of the inner try, after the fragment fields are set, because `openVideoPlayer` needs them. When ads are off, the tap opens the player and returns before the counter is touched. I leave the counter alone rather than resetting it. It is shared with `SchoolCallback`, and a reset here would change when that screen shows its ads. I considered wrapping only the interval comparison in the switch. That would still increment the counter while ads are off, so the first tap after ads come back on could fire an ad at once. Returning early avoids that.

The test itself goes in a small private static helper that compares `Config.adsEnabledText` to "true" ignoring case. I write the comparison as `"true".equalsIgnoreCase(...)` so that an unset value counts as off instead of throwing. I leave the existing comparison in `onResponse` as it is. Rewriting it would change what happens there when the value is null: today the exception is caught and the progress bar stays visible. This task is only about the tap path. The helper is still worth having so the tap logic reads plainly. The "Every few selections" comment changes to say it applies only when ads are enabled.

Here is an example with `adsEnabledText` set to "false", an interval of 3 and a count already at 3. On the next tap the present code raises the count to 4, sees 4 > 3, and shows the interstitial if one is loaded, resetting the count to 0. With the new lines the same tap opens the player and the count stays at 3. With "true" and the same numbers, behaviour is unchanged: the count becomes 4 and an ad is attempted. A view-type 1 entry still returns before any of this, and a stale position still throws and is caught by the outer try.

A test should pin down two things. With ads off, any number of taps only ever calls `openVideoPlayer`, never touches the ad loaders, and leaves `interstitialClickCount` unchanged. With ads on and an interval of 3, the fourth tap attempts an ad. The setting is probably loaded from remote configuration elsewhere; that code needs no change, since it is only read here.

@@ -85,8 +85,14 @@
             fragment.videoThumb = item.getVid_thumb();
             fragment.videoId = item.getId();
 
-            // Every few selections an ad is tried before the player opens
+            // When ads are enabled, every few selections an ad is tried before the player opens
             try {
+                // With ads switched off the tap neither counts nor tries an ad; the player opens
+                // straight away, as it does while the count is within the interval.
+                if (!interstitialsEnabled()) {
+                    fragment.openVideoPlayer(fragment);
+                    return;
+                }
                 // Counts taps; an ad is attempted only once the count exceeds Config.interstitialInterval,
                 // and the count resets to 0 when an ad is shown.
                 ++Config.interstitialClickCount;
@@ -130,6 +136,14 @@
         }
     }
 
+    /**
+     * Interstitials follow the same switch as the ads mixed into the list. Anything other than
+     * "true", including an unset value, counts as off.
+     */
+    private static boolean interstitialsEnabled() {
+        return "true".equalsIgnoreCase(Config.adsEnabledText);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         fragment.binding.progressBar.setVisibility(View.GONE);
